The registration test says that opening and closing the terms dialog does not accept the terms, but it never checks this. It ticks the box straight after closing the dialog, so a screen that took reading as consent would still pass. The check that a refused form starts nothing also runs right after the click, before a wrongly sent registration could be answered. Make the test prove that reading the terms is not accepting them, that the dialog really closes, and that a refused form leads nowhere. Keep the existing walk and all its checks.

The terms are the one place in this walk where the user gives consent, so the test should be strictest there. At present it is looser than its own comments. One of them says that opening and closing the dialog does not accept the terms and that the separate iv_check click does. The statements below it click btnOk and then iv_check with nothing in between. The sentence is a claim about RegisterActivity that no assertion backs.

Take a screen where btnOk quietly marks the terms as accepted. Under the present lines the first submit happens before the dialog is ever opened, so it is still refused with please_agree_terms. Then the dialog opens and closes, iv_check is clicked, and the next submit is expected to go through. As long as the click leaves the terms accepted, every assertion holds and the fault stays hidden. A submit placed after the dialog and before the tick has to show the snackbar, and on that screen it does not, so the comparison fails where it should.

The second weakness is timing. The first submit is followed at once by the snackbar comparison and by assertNull on the next started activity. The header says that a settle follows every step that waits on a server call, and a registration that goes out is such a step. Imagine a screen that shows the snackbar but forgets to return, and sends the request anyway. Right after the click no answer has come back, so the next started activity is probably still null and the check passes. With a settle before assertNull the answer arrives, the OTP screen is started, and the assertion sees an intent instead of null.

The order inside that check matters. I read the snackbar straight after the click, as the present code does, and settle only afterwards. Settle may well let enough time pass for a snackbar to disappear, though I would have to check that in TestBackend. Reading first keeps the text comparison exactly as strict as it is now and leaves the extra waiting to the null check, which is the one that needs it.

The simplest step would be one more submit in the existing walk, between btnOk and iv_check. I decide against it because of the snackbar. The walk has already had one refused submit, so please_agree_terms may still be found on the screen when the second submit is checked, and the text comparison could then pass on the leftover. A case of its own, where no submit comes before the dialog, has no such doubt: if the text is there, the submit after the dialog put it there.

A second case needs the same filled form, and copying the route from the login screen to the last password field would be a poor trade. So the opening of the present test becomes openFilledForm, which starts from TestBackend.newInstall and returns the RegisterActivity once et_con_pass is typed. Its statements stay where they are, including whatever they assert on the way, so both cases run them. The method keeps throws Exception, because the test it comes from declares it and the calls inside may rely on that.

The refused submit and the visit to the dialog each become a small method too, since both cases need them. assertSubmitNeedsTerms clicks btn_redister, compares the snackbar, settles and checks that nothing is started. readTerms opens the dialog from txt_terms, keeps the existing checks on its type, its showing state and its title, and closes it. Both take the activity as a parameter rather than reading a field, so neither case can pick up a screen from the other.

Closing deserves a check of its own. The present lines click btnOk and never ask whether the dialog went away. If the button did nothing, the walk would carry on regardless, because performClick on a view of the activity works even with a dialog above it. After the click I settle and assert that terms.isShowing() is false. The settle is there in case the dismissal is posted rather than immediate. This needs the assertFalse import beside the other JUnit ones.

The long walk keeps its name and its sequence: a refused submit, the dialog, the iv_check click, then a submit that is meant to succeed. It is also the case that shows a refusal is not final, since the same form goes on after being turned back once. The only differences along the way are the two additional settles and the check that the dialog is closed.

The new case stops after the refusal. It does not tick the box, because the walk already covers that, and it never creates an account. Each case begins with a new install through openFilledForm, so the order in which JUnit runs them should not matter. I assume newInstall clears whatever state TestBackend shares between tests, which its name suggests but which is worth confirming.

I leave one related question alone: whether iv_check works for someone who never opens the terms. The present comments do not say what should happen, and a test should not invent the rule. The header comment does need to follow the code, as it describes a single walk and names only server calls and spinner selections as reasons to settle. It has to mention the case that ends at the terms, and explain why a refused submit is also followed by a wait.

@@ -1,13 +1,16 @@
 /*
  * Walks a fresh install from the login screen into registration, through the server-filled state
  * and city spinners, the terms agreement and the OTP, and finally signs in with the new
- * credentials. Each screen is built from the intent its predecessor started. Settle follows every
- * step that waits on a server call or a spinner selection.
+ * credentials. A second, shorter walk stops at the terms, which reading alone must not accept.
+ * Each screen is built from the intent its predecessor started. Settle follows every step that
+ * waits on a server call or a spinner selection. It also follows a refused submit, so that a
+ * request sent by mistake is answered before the test looks for a started screen.
  */
 package com.vellevo.activity;
 
 import static com.vellevo.activity.JobSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,12 +30,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 3: a new account from RegisterActivity through its OTP, then signing in with it. */
+/**
+ * Job 3: a new account from RegisterActivity through its OTP, then signing in with it. Terms that
+ * are not accepted, even if they were read, hold the form back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobTest {
 
-    @Test
-    public void aNewAccountIsCreatedThroughItsOtpAndSignsInLater() throws Exception {
+    /**
+     * Goes from the login screen of a new install to registration and fills in the whole form. The
+     * terms are neither opened nor accepted, and nothing is submitted yet.
+     */
+    private static RegisterActivity openFilledForm() throws Exception {
         TestBackend.newInstall();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.txt_register).performClick();
@@ -62,20 +71,50 @@
         type(register, R.id.et_mobile, "9811100077");
         type(register, R.id.et_password, "Nisha@2024");
         type(register, R.id.et_con_pass, "Nisha@2024");
-        // The first submit leaves the terms unaccepted: only the please_agree_terms snackbar
-        // appears and nothing is started.
+        return register;
+    }
+
+    /** Submits while the terms are unaccepted: only the please_agree_terms snackbar may follow. */
+    private static void assertSubmitNeedsTerms(RegisterActivity register) throws Exception {
         register.findViewById(R.id.btn_redister).performClick();
+        // The snackbar is read before settling, while it is sure to be up.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_agree_terms), TestBackend.snackbarText(register));
+        // A registration sent in spite of the snackbar would start the next screen only once the
+        // server has answered, so the null means little without this settle.
+        TestBackend.settle();
         assertNull(shadowOf(register).getNextStartedActivity());
+    }
 
-        // Opening and closing the terms dialog does not accept them; the separate iv_check click
-        // does, and only then does the second submit go through.
+    /** Opens the terms dialog, checks what it shows and closes it with its own button. */
+    private static void readTerms(RegisterActivity register) throws Exception {
         register.findViewById(R.id.txt_terms).performClick();
         TestBackend.settle();
         Dialog terms = ShadowDialog.getLatestDialog();
         assertTrue(terms instanceof TermsDialog && terms.isShowing());
         assertEquals("Terms and Conditions", ((TermsDialog) terms).txtTitle.getText().toString());
         ((TermsDialog) terms).btnOk.performClick();
+        TestBackend.settle();
+        assertFalse(terms.isShowing());
+    }
+
+    @Test
+    public void readingTheTermsDoesNotAcceptThem() throws Exception {
+        RegisterActivity register = openFilledForm();
+        // Nothing is submitted before the dialog, so the snackbar can only come from the submit
+        // that follows it.
+        readTerms(register);
+        assertSubmitNeedsTerms(register);
+    }
+
+    @Test
+    public void aNewAccountIsCreatedThroughItsOtpAndSignsInLater() throws Exception {
+        RegisterActivity register = openFilledForm();
+        // The first submit leaves the terms unaccepted and is refused.
+        assertSubmitNeedsTerms(register);
+
+        // Opening and closing the terms dialog does not accept them; the separate iv_check click
+        // does, and only then does the second submit go through.
+        readTerms(register);
         register.findViewById(R.id.iv_check).performClick();
         TestBackend.settle();
         register.findViewById(R.id.btn_redister).performClick();
